The animated ring gauge moves in whole units of the value, and its timing comes from how far it moves. On a narrow range such as 0..1 the shown value does not move at all and then jumps. On a wide range such as 0..10000 the worker thread floods the event thread with thousands of repaints and never pauses. The animation should take a steady, adjustable time whatever the range, which defaults to about a second, and ease smoothly into the target. A duration of zero should show new values at once even when animation is on.

Today the animated branch of setValue starts a daemon thread. That thread reads the current value once as from and walks an int counter from (int) from toward (int) valeur, one unit per step, in the direction held in way. For each step it posts a runnable to the event thread, which checks the animation id and shows the step. It then sleeps (long) (1000.0 / steps) milliseconds, where steps is Math.max(1, Math.abs(valeur - from)). The finally block posts the exact target. The design assumes the range spans tens or hundreds of units. A step is one unit of the value, and the sleep is chosen so the number of steps fills about a second.

That assumption fails at both ends. Take a gauge set to 0..1 that shows 0.2 and is asked for 0.9. The loop starts with i = (int) 0.2 = 0 and stops when i equals (int) 0.9 = 0, so it runs no step. The finally block posts 0.9 at once, and the "animation" is a plain jump. Going from 0 to 1 on the same range is worse. The loop shows 0 once, sleeps (long) (1000.0 / 1) = 1000 ms, and then the finally block jumps to 1. The gauge stalls for a second and then leaps.

Now take a range of 0..10000 moving from 0 to 10000. The steps value is 10000, so each sleep is (long) 0.1, which is 0. The thread posts ten thousand runnables back to back, each one calling repaint. The move lasts as long as the event thread takes to drain that queue rather than about a second, and the queue is full of frames nobody can see. Interrupting the thread does not help much either, because the old runnables are already queued. They return early on the id check, but they still have to be dequeued.

The root cause is that the frame count is tied to the distance in value units. A frame count tied to the clock would fix both ends. The duration should be fixed, the frames evenly spaced in time, and the shown value a real interpolation between from and valeur. With that, 0.2 to 0.9 and 0 to 10000 both get the same number of frames over the same time. I will use a frame period of 20 ms. With the default duration of 1000 ms, the loop sleeps at least 20 ms between frames, so a move produces no more than about fifty frames. For the common 0..100 case that is fewer than the 85 steps that 10 to 95 gives today, and at 20 ms per frame the motion still looks continuous.

I want the duration to be adjustable. A second suits the demo, but a dashboard refreshing every second would want something shorter. The duration goes in a new field with a getter and setter next to setAnimated. The setter clamps negative durations to 0. A duration of 0 means show at once, so the branch condition becomes animated && animationDuration > 0. That sends a zero duration down the existing immediate path. I prefer this to starting a thread that would only post the target. The immediate path sets value, text and repaint directly, as it does today for a non-animated gauge. The old thread's late runnables are still discarded, because the id has already been incremented.

Inside the thread I measure elapsed time with System.nanoTime rather than counting iterations. Thread.sleep can oversleep, and a counted loop would then stretch the move. Each pass computes elapsed in milliseconds and breaks once it reaches the duration. Otherwise it posts from + (valeur - from) * ease(elapsed / duration) and sleeps. The finally block still posts the exact target, which also covers interruption. That matters because the last interpolated frame always stops short of valeur.

For the easing I choose a cubic ease-out, 1 - (1 - t)^3. The gauge moves quickly at first and settles gently on the target, which reads better on a ring than a constant speed. It needs no state, and at t = 0 and t = 1 it gives exactly 0 and 1. I keep it as a small private static method so the formula has a name and a comment. For 10 to 95 on 0..100, at half the duration the fraction is 1 - 0.5^3 = 0.875. The shown value is 10 + 85 × 0.875 = 84.375, and the text reads "84". The old loop at the same moment would be roughly halfway through its integer steps, moving at constant speed. For 0.2 to 0.9 on 0..1, the same half point shows 0.2 + 0.7 × 0.875 = 0.8125. The arc sweeps smoothly instead of jumping, though the text still rounds to "1" as it did for the final value before.

The two runnables in the thread share the same body: the id check, then setting value and text, then repaint. I pull that into a private showValue(id, pos) method that is called from both the frame and the finally block. This keeps the "Too old, cancel" logic in one place. The non-animated branch has no id check to make, so it stays as it is.

The start value deserves care. Before any value is shown, value holds -1, which may lie outside the range. On 0..100 today, the first animated call walks up from -1, and the text shows "-1" for a frame. I clamp from to the range as the thread reads it. On 0..100 the first sweep then starts at 0, and on -20..40 it still starts at -1, which is in range. I capture min and max into locals before starting the thread, so the thread does not read fields a caller could change mid-move. For the same reason I make value volatile. The thread reads it off the event thread, and the existing comment about reading it once assumes a coherent read, which a plain double does not guarantee across threads.

Callers keep their API. setAnimated, setValue, setMin and setMax behave as before, and the default duration of 1000 ms matches the old intent of about a second. The test's animated.setValue(64) on a fresh gauge still ends at 64, posted by the finally block. The difference is that it starts from 0 instead of -1 and takes about fifty frames rather than sixty-five. The chevron logic and previousValue are untouched, since they depend only on the requested value.

Several comments become false and need fixing. The header says the thread "steps the shown value over about a second", and it will now ease it over a set duration. The comments about 1000/steps sleeps and about truncation keeping order describe the old loop and go away with it. The comment about interrupting still holds: interruption wakes the sleep, the finally block posts the target, and the id check discards it.

A test should pin down a few things. A gauge on 0..1 animating from 0.2 to 0.9 should show at least one intermediate value strictly between the two before settling on 0.9. A move on 0..10000 should finish in about the set duration and should not post thousands of frames. A duration of 0 with animation on should show the new value synchronously, just as setAnimated(false) does. A new setValue issued mid-move should still win over the older thread's final post.

One edge remains: a duration shorter than the frame period. With 10 ms, the first pass computes elapsed near 0, posts one frame near from, and sleeps 20 ms. The next pass sees elapsed past the duration and breaks, and the target is posted. That is a quick two-frame move, which is the sensible reading of such a short duration.

@@ -2,8 +2,8 @@
  * Draws a value as a ring gauge: a thin full back circle, a thicker arc from the top sweeping the
  * value's share of the range, the rounded value with its unit, a description, and chevrons after a
  * large rise or fall. setValue clamps the value and sets the chevrons from the jump since its last
- * call. It then either paints at once or starts a thread that steps the shown value over about a
- * second.
+ * call. It then either paints at once or starts a thread that eases the shown value toward the
+ * target over a set duration, a second by default, in frames of fixed length whatever the range.
  */
 package fr.fenvavio.ui.flat.SimpleGauge;
 
@@ -30,7 +30,7 @@
 	private static final long serialVersionUID = 6883220471060212014L;
 
 	/** Valeur actuelle */
-	private double value = -1;
+	private volatile double value = -1;
 	/** Texte de la valeur */
 	private String text = "-";
 	/** Description */
@@ -50,6 +50,10 @@
 	private Thread animation;
 	/** If set backward using new Animation, cancel */
 	private final AtomicLong animationId = new AtomicLong();
+	/** Durée de l'animation en millisecondes, quelle que soit l'amplitude */
+	private long animationDuration = 1000;
+	/** Période entre deux images de l'animation, en millisecondes */
+	private static final long FRAME_PERIOD = 20;
 	/** Repère si à été initialisée par une première valeur */
 	private boolean initialized = false;
 	/**
@@ -75,6 +79,24 @@
 	 */
 	public void setAnimated(boolean animated) {
 		this.animated = animated;
+	}
+
+	/**
+	 * @return the animation duration in milliseconds
+	 */
+	public long getAnimationDuration() {
+		return animationDuration;
+	}
+
+	/**
+	 * Duration of the progression animation in milliseconds, whatever the distance covered. 0
+	 * shows new values at once even when animated; negative values count as 0.
+	 *
+	 * @param duration
+	 *          the duration to set
+	 */
+	public void setAnimationDuration(long duration) {
+		this.animationDuration = Math.max(0, duration);
 	}
 
 	/**
@@ -159,42 +181,32 @@
 			animation.interrupt();
 		}
 
-		if (animated) {
+		if (animated && animationDuration > 0) {
+			final long duration = animationDuration;
+			final double low = min;
+			final double high = max;
 			animation = new Thread(() -> {
-				int way = 1;
-				// Read once, so the direction and the start agree even if the event thread
-				// changes the value meanwhile.
-				final double from = value;
-				// The sleep per step is 1000/steps ms, so any move lasts about a second: 10 to 95
-				// gives 85 steps of 11 ms.
-				double steps = Math.max(1, Math.abs(valeur - from));
-				if (valeur < from) {
-					way = -1;
-				}
+				// Read once, so every frame starts from the same place even if the event thread
+				// changes the value meanwhile. Before any value is shown it holds -1, which may lie
+				// outside the range, so the start is clamped: on 0..100 the first sweep begins at 0.
+				final double from = Math.min(high, Math.max(low, value));
+				final long start = System.nanoTime();
 				try {
-					// Truncation keeps order, so the loop reaches the target integer in the chosen
-					// direction: 10.7 to 20.2 shows 10 to 19, then the finally block posts 20.2.
-					for (int i = (int) from; i != (int) valeur; i += way) {
-						final double pos = i;
-
-						SwingUtilities.invokeLater(() -> {
-							// Too old, cancel
-							if (id != animationId.get()) { return; }
-							value = pos;
-							text = Long.toString(Math.round(value));
-							repaint();
-						});
-						Thread.sleep((long) (1000.0 / steps));
+					// Frames follow the clock, not the distance: any move lasts the set duration in
+					// at most about duration/FRAME_PERIOD frames, on 0..1 as well as on 0..10000.
+					while (true) {
+						final double elapsed = (System.nanoTime() - start) / 1_000_000.0;
+						if (elapsed >= duration) {
+							break;
+						}
+						final double pos = from + (valeur - from) * ease(elapsed / duration);
+						SwingUtilities.invokeLater(() -> showValue(id, pos));
+						Thread.sleep(FRAME_PERIOD);
 					}
 				} catch (InterruptedException e) {// NOPMD
 				} finally {
-					SwingUtilities.invokeLater(() -> {
-						// Too old, cancel
-						if (id != animationId.get()) { return; }
-						value = valeur;
-						text = Long.toString(Math.round(value));
-						repaint();
-					});
+					// The last frame stops short of the target, so the exact value is posted here.
+					SwingUtilities.invokeLater(() -> showValue(id, valeur));
 				}
 			}, "SimpleCircleGauge animation");
 			animation.setDaemon(true);
@@ -204,6 +216,36 @@
 			text = Long.toString(Math.round(value));
 			repaint();
 		}
+	}
+
+	/**
+	 * Affiche une valeur sur le thread graphique, sauf si un appel plus récent à setValue a pris
+	 * la main.
+	 *
+	 * @param id
+	 *          identifiant de l'animation qui poste la valeur
+	 * @param pos
+	 *          valeur à afficher
+	 */
+	private void showValue(final long id, final double pos) {
+		// Too old, cancel
+		if (id != animationId.get()) { return; }
+		value = pos;
+		text = Long.toString(Math.round(value));
+		repaint();
+	}
+
+	/**
+	 * Ease-out cubique : rapide au départ, ralentit à l'approche de la cible. 0 donne 0, 1 donne 1,
+	 * 0.5 donne 0.875.
+	 *
+	 * @param t
+	 *          fraction du temps écoulé, dans [0,1]
+	 * @return fraction du chemin parcouru, dans [0,1]
+	 */
+	private static double ease(final double t) {
+		final double rest = 1 - t;
+		return 1 - rest * rest * rest;
 	}
 
 	/**
